BoundaryTextSegmenter gives wrong answers when its public breakIterator is assigned or replaced after setText. The segmenter still measures the text it stored, but the new iterator holds no text, or some older string. A lookup then returns null, returns a range cut from the wrong string, or fails with IllegalArgumentException. The same happens when setText throws because no iterator is set and one is assigned afterwards. Lookups in both directions should always use the segmenter's current text, whichever iterator is in place. A missing iterator must keep failing as it does today.

The segmenter keeps its text in two places: the text field and the iterator's own copy. Only setText fills both, and it fills whichever iterator sits in breakIterator at that moment. The field is public and not final, so anyone can put another iterator there later. Nothing notices that, and the class comment's claim that lookups measure the same string the iterator walks stops being true.

Take the text "Hello world", set through setText, and then a fresh BreakIterator.getWordInstance() assigned to breakIterator. The stored length is 11, but the new iterator walks empty text. nextBoundaryRange(3) asks isBoundary(3), which is outside that empty text, so it throws IllegalArgumentException. nextBoundaryRange(0) is quieter and arguably worse: 0 is a boundary, nothing follows it, and the answer is null, as if the text had no segment. With the iterator given the stored text, the boundaries are 0, 5, 6 and 11, so offset 0 yields the range 0 to 5 and offset 3 moves on to 5 and yields 5 to 6.

An iterator that already carries another string is the most misleading case. If the replacement still holds "Goodbye everyone", its word boundaries are 0, 7, 8 and 16. previousBoundaryRange(11) on "Hello world" then walks back to 8 and pairs it with 7, a range that means nothing in the stored text. With matching text, 11 is itself a boundary and the range is 6 to 11.

There is a second way into the same state. setText assigns the text field before it checks for a null iterator, and its comment says so deliberately. After such a failed call the text is updated, and an iterator assigned next has never seen it. Checking the iterator first would hide this one path by leaving the old text in place, but it would change documented behaviour and do nothing for a plain replacement. I prefer to keep the assignment order and repair the mismatch where it matters, at lookup time.

The natural alternative is to make breakIterator private and route assignment through a setter. That would break any code that assigns the field directly, which is probably how it gets filled. Handing the text over on every lookup would also be correct, but it makes the iterator start afresh each time for no gain. So I remember which iterator last received the text, in a private textIterator field, and compare it by identity with the current one. Only a different iterator gets the text again. Identity is the right test because the question is whether this very object was loaded, and two iterators that compare equal may still be separate objects.

Both lookups already read breakIterator and reject null at the top of their loop, so that is where a small private method, iteratorWithText, fits. It does the same read, fails through NullChecks.throwNotInitialized("impl") in the same way, and loads the text if needed before isBoundary is asked. The later reads of the field in the same pass then find the iterator that was just loaded, as long as nobody swaps it from another thread in between, which this class does not guard against today either.

setText needs care. It has to clear textIterator as soon as the text changes, before the null check. Otherwise this sequence goes wrong: an iterator is loaded, the field is set to null, setText throws with a new string, and the first iterator is put back. It would look loaded while still holding the old string. Recording the iterator only after iterator.setText returns also means a failed handover is never mistaken for a good one.

A test should pin down both directions after a replacement, once with a fresh iterator and once with one holding a longer string, plus the failed setText followed by an assignment, including the put-back sequence. It should also check that a null iterator still fails for non-empty text. One limit remains: if outside code calls setText directly on the iterator already in use, the segmenter does not detect it, because the object is the same.

@@ -2,8 +2,9 @@
  * Finds the text segment between two adjacent BreakIterator boundaries, either the one starting at
  * or after an offset or the one ending at or before it. Both directions first walk the offset onto
  * a boundary, then step once more to find the other end, and wrap the pair with createRange.
- * setText stores the text in the field and also hands it to the iterator, so lookups measure the
- * same string the iterator walks. Every access to a null iterator fails through
+ * setText stores the text in the field and also hands it to the iterator. An iterator assigned
+ * later is given the stored text by the next lookup that uses it, so lookups measure the same
+ * string the iterator walks. Every access to a null iterator fails through
  * NullChecks.throwNotInitialized.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 public final class BoundaryTextSegmenter extends SegmenterBase {
    /**
     * Must be assigned before setText or any lookup, or those calls fail through
-    * throwNotInitialized.
+    * throwNotInitialized. It may be replaced after setText; the next lookup hands the current text
+    * to the new iterator.
     */
    public BreakIterator breakIterator;
+   /**
+    * The iterator that last received the current text, or null if none has received it yet.
+    */
+   private BreakIterator textIterator;
    /**
     * Static slot for a shared instance of this segmenter.
     */
@@ -36,11 +42,7 @@
          }
 
          while(true) {
-            BreakIterator iterator = this.breakIterator;
-            if (iterator == null) {
-               NullChecks.throwNotInitialized("impl");
-               throw null;
-            }
+            BreakIterator iterator = this.iteratorWithText();
 
             // Move forward until the offset sits on a boundary.
             if (!iterator.isBoundary(offset)) {
@@ -94,11 +96,7 @@
          }
 
          while(true) {
-            BreakIterator iterator = this.breakIterator;
-            if (iterator == null) {
-               NullChecks.throwNotInitialized("impl");
-               throw null;
-            }
+            BreakIterator iterator = this.iteratorWithText();
 
             // Move backward until the offset sits on a boundary.
             if (!iterator.isBoundary(offset)) {
@@ -139,16 +137,38 @@
 
    /**
     * The text field is assigned before the iterator check, so it is updated even when a null
-    * iterator makes this call throw.
+    * iterator makes this call throw. An iterator assigned after that gets the text on lookup.
     */
    public final void setText(String text) {
       this.text = text;
+      // No iterator holds the new text until the handover below succeeds.
+      this.textIterator = null;
       BreakIterator iterator = this.breakIterator;
       if (iterator == null) {
          NullChecks.throwNotInitialized("impl");
          throw null;
       } else {
          iterator.setText(text);
+         this.textIterator = iterator;
       }
    }
+
+   /**
+    * Returns the current iterator, first handing it the stored text if it was assigned after the
+    * last setText.
+    */
+   private BreakIterator iteratorWithText() {
+      BreakIterator iterator = this.breakIterator;
+      if (iterator == null) {
+         NullChecks.throwNotInitialized("impl");
+         throw null;
+      }
+
+      if (iterator != this.textIterator) {
+         iterator.setText(this.getText());
+         this.textIterator = iterator;
+      }
+
+      return iterator;
+   }
 }
